The save control on the account edit screen only changes color. When the avatar, name and description are all empty it turns pale, but it still reacts to taps and sends a request that carries nothing but the id. The color is also judged partly against the values the screen opened with rather than what the boxes hold now. So clearing both boxes can leave it looking active, and whitespace-only input counts as content even though the save trims it away. The control should be usable exactly when a save would send real content, judged from the current avatar and the live, trimmed text of both boxes.

Today the save control's state comes from the same three-way test, written out four times. If headImg, name and desc are all empty, eyePersonEditDescRtv gets color_FFFFD2CE. Otherwise it gets color_FFD22318. The test runs once in initView, once in each of the two text watchers, and once in uploadImgSuccess. That is the only effect it has. The click subscription on the control never looks at it, so a pale control sends a request exactly like an active one.

The watchers cause the second problem. Each one puts its own box's live charSequence in place of one field, but takes the other two inputs from the fields. Those fields are documented to keep their intent values for the whole life of the screen. So the name watcher reads the desc field, not the desc box, and the desc watcher reads the name field, not the name box. Once the user has touched both boxes, neither watcher sees what is actually on screen.

Here is a concrete case. The screen opens with id 5, no avatar, name "A" and desc "B", so the control starts active. The user clears the name box. The name watcher sees an empty headImg, an empty charSequence and a desc of "B", so the control stays active, which is correct. The user then clears the description box. The desc watcher sees an empty headImg, a name of "A" from the field and an empty charSequence. The control stays active even though both boxes are now empty. A tap trims both boxes to "", editPeopleEyeAccountInfo leaves out avatar, name and profile, and the request goes out as {id=5}. That round trip does nothing, and on success it still sets result 103 and closes as if something had been saved.

Whitespace is a smaller mismatch. If the name box holds "   ", the watcher hands that untrimmed charSequence to CheckUtils.isEmpty, which probably treats it as content. The click handler trims before it sends, so again only the id goes out. The state check and the save disagree about what counts as content.

The fix has two parts. The state has to mean something, which means disabling the control when there is nothing to send. And the state has to be computed from the same inputs the save uses. I want a helper for each box that reads it the way the save reads it, with getText().toString().trim(). I want a hasContent check that returns true when headImg, the trimmed name or the trimmed desc is non-empty. And I want a refreshSaveState method that sets both the enabled flag and the color from that one boolean. Every caller that now repeats the if/else calls refreshSaveState instead. With the rule in one place, it cannot drift out of step in one copy.

I considered keeping the two watchers and just having each read the other box directly. That would fix the stale field reads, but it would still leave four copies of the rule and no real disabling. Since both watchers now need the same thing, one TextWatcher instance is attached to both boxes, and its afterTextChanged calls refreshSaveState. I chose afterTextChanged over onTextChanged because it runs after the Editable is final, and the helper reads the box rather than the callback argument. The existing Chinese comments marking each box stay next to their addTextChangedListener calls.

The name and desc fields stay. They are still read from the intent and still used to prefill the boxes. They just stop taking part in the state check. Their comment now says they only prefill, and that the state reads the live boxes. headImg is different, because it has no box. It stays the avatar input, and it changes only when uploadImgSuccess stores the server URL. So the state after an upload still turns active for an avatar alone, now through refreshSaveState.

initView needs its order adjusted. The text is set before the listeners are attached, which is deliberate so prefilling fires no watcher. That means the first state has to be computed explicitly after setText. I call refreshSaveState at the end of initView, after initOnClick and initListener, when both boxes hold their prefilled values. The initView comment still says listeners come after setText, and it now also says why the first state is computed by hand.

Disabling uses View.setEnabled on eyePersonEditDescRtv. A disabled view does not perform clicks, so RxView.clicks emits nothing for it. As a second line of defence, the save subscription also returns early when hasContent is false. That costs one check, and it covers any path where the click could still arrive, for example if the layout or the delegate re-enables the view. Both checks use the same helper, so they cannot disagree. The delegate's setBackgroundColor probably sets the normal-state color. If the layout defines a separate disabled color on the delegate, that one would show instead. The layout still has to be checked for that, but the intended colors stay color_FFFFD2CE for empty and color_FFD22318 otherwise.

The save path itself keeps its shape. It still calls editPeopleEyeAccountInfo(id, headImg, postName, postDesc), with the names now coming from the same trimming helpers. editPeopleEyeAccountInfo still adds only the non-empty keys. The existing comment there still holds: a save before uploadImgSuccess sends the previous headImg. An upload that is still in flight is not part of this task. The contract shows no failure callback for uploads, so blocking saves until an upload finishes could leave the control stuck if the upload fails.

Going back to the example, the new code handles it this way. With id 5, no avatar, name "A" and desc "B", initView ends with hasContent true, so the control is enabled and red. After the user clears both boxes, the shared watcher computes empty headImg, empty trimmed name and empty trimmed desc, so the control is disabled and pale, and a tap sends nothing and leaves the screen open. If the user then types "   " into the name box, the trimmed name is still empty and the control stays disabled. If the user instead types "C", the control becomes enabled, and a tap sends {id=5, name=C}.

Now the case where the screen opens with all extras absent. Today the control starts pale but a tap still sends {id=-1}. Now it starts disabled. Picking an image shows the local preview, but the control stays disabled until uploadImgSuccess stores a URL and refreshSaveState enables it. Then a tap sends {id=-1, avatar=url}, the same as today's behaviour after an upload.

Several comments describe the old behaviour and have to change: the class header about the background color, the field comment about the color checks, the initView note, the initListener note and the uploadImgSuccess note. The initOnClick note about throttleFirst stays true and gains a sentence saying the save tap is ignored without content. Nothing changes for callers. The activity is still opened the same way, still reads the same extras, and still sets result 103 on a confirmed save.

A test that opens the screen should pin down the following. With no extras, the save control starts disabled. With a name extra it starts enabled. Clearing both boxes disables it even when the intent carried a name and desc. Whitespace-only text keeps it disabled. A successful upload alone enables it. A tap on the disabled control reaches neither the presenter nor the 103 result.

@@ -2,9 +2,10 @@
  * Lets the user edit an account's avatar, name and description, starting from the values in the
  * intent extras, and posts the changes through the presenter. Picking an image shows it right away
  * from the local file and starts an upload. Only the URL returned by that upload replaces headImg,
- * which the save then sends. The save control's background color depends on whether avatar, name
- * and description are all empty, and it is recomputed on load, on each edit and after an upload. A
- * confirmed save sets result code 103 and closes the screen.
+ * which the save then sends. The save control is enabled, and drawn in its active color, only when
+ * the avatar URL or the trimmed text of either box is non-empty; a disabled control sends nothing.
+ * The state is recomputed on load, on each edit and after an upload. A confirmed save sets result
+ * code 103 and closes the screen.
  */
 package com.ralrobex.vision.view.activity.eye;
 
@@ -36,8 +37,9 @@
      */
     private int id;
     /**
-     * Values from the intent. headImg is later replaced by the uploaded image URL, while name and
-     * desc keep their intent values and are read by the color checks.
+     * Values from the intent. headImg is later replaced by the uploaded image URL and is the avatar
+     * input of the save state. name and desc only prefill the two boxes; the save state reads the
+     * boxes' live text instead, so what the user has typed since opening is what counts.
      */
     private String headImg;
     private String name;
@@ -53,8 +55,9 @@
     String uploadImg;
 
     /**
-     * Extras are read first because the color choice and the prefilled fields depend on them.
-     * Listeners are attached after setText, so prefilling does not fire the text watchers.
+     * Extras are read first because the prefilled fields depend on them. Listeners are attached
+     * after setText, so prefilling does not fire the text watchers; the first save state is
+     * therefore computed explicitly once the boxes hold their values.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,20 +67,14 @@
         name = getIntent().getStringExtra("name");
         desc = getIntent().getStringExtra("desc");
 
-        // If all three are empty the control gets color_FFFFD2CE, and if any one is present it
-        // gets color_FFD22318. The same rule is repeated in both watchers and in uploadImgSuccess.
-        if (CheckUtils.isEmpty(headImg) && CheckUtils.isEmpty(name) && CheckUtils.isEmpty(desc)) {
-            mBinding.eyePersonEditDescRtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFD2CE));
-        } else {
-            mBinding.eyePersonEditDescRtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFD22318));
-        }
-
         LoadImageUtils.loadImageWithError(headImg, R.drawable.eye_person_edit_photo_icon, mBinding.eyePersonEditHeadImg);
         mBinding.eyePersonEditNameEdit.setText(CheckUtils.isEmpty(name) ? "" : name);
         mBinding.eyePersonEditDescEdit.setText(CheckUtils.isEmpty(desc) ? "" : desc);
 
         initOnClick();
         initListener();
+        // The boxes now hold the prefilled values, so the first state is computed from them.
+        refreshSaveState();
     }
 
     @Override
@@ -96,12 +93,11 @@
     }
 
     /**
-     * Each watcher re-runs the color rule using its own box's live text in place of the matching
-     * field. The other two inputs come from the fields, not from the other box.
+     * Both boxes share one watcher, and every change re-runs the save state from the live text of
+     * both boxes, so clearing one box is judged against what the other box holds right now.
      */
     private void initListener() {
-        //监听内容输入框
-        mBinding.eyePersonEditDescEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -109,40 +105,54 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (CheckUtils.isEmpty(headImg) && CheckUtils.isEmpty(name) && CheckUtils.isEmpty(charSequence)) {
-                    mBinding.eyePersonEditDescRtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFD2CE));
-                } else {
-                    mBinding.eyePersonEditDescRtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFD22318));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                refreshSaveState();
+            }
+        };
+
+        //监听内容输入框
+        mBinding.eyePersonEditDescEdit.addTextChangedListener(saveStateWatcher);
 
         //监听名称输入框
-        mBinding.eyePersonEditNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (CheckUtils.isEmpty(headImg) && CheckUtils.isEmpty(charSequence) && CheckUtils.isEmpty(desc)) {
-                    mBinding.eyePersonEditDescRtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFD2CE));
-                } else {
-                    mBinding.eyePersonEditDescRtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFD22318));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mBinding.eyePersonEditNameEdit.addTextChangedListener(saveStateWatcher);
+    }
+
+    /**
+     * The name box read the way the save reads it, trimmed, so whitespace alone is not content.
+     */
+    private String currentName() {
+        return mBinding.eyePersonEditNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The description box read the way the save reads it, trimmed, so whitespace alone is not
+     * content.
+     */
+    private String currentDesc() {
+        return mBinding.eyePersonEditDescEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when a save would send more than the id: an uploaded avatar URL, or a non-empty trimmed
+     * name or description. Example: no avatar and both boxes empty or blank give false.
+     */
+    private boolean hasContent() {
+        return !CheckUtils.isEmpty(headImg) || !CheckUtils.isEmpty(currentName()) || !CheckUtils.isEmpty(currentDesc());
+    }
+
+    /**
+     * The single place that sets the save control's state. With content it is enabled and gets
+     * color_FFD22318; without, it is disabled and gets color_FFFFD2CE, so the pale control no
+     * longer sends a request.
+     */
+    private void refreshSaveState() {
+        boolean enabled = hasContent();
+        mBinding.eyePersonEditDescRtv.setEnabled(enabled);
+        mBinding.eyePersonEditDescRtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.color_FFD22318 : R.color.color_FFFFD2CE));
     }
 
     @Override
@@ -152,14 +162,18 @@
 
     /**
      * Each click stream uses throttleFirst, so only the first tap in any one-second window acts,
-     * and a quick double tap sends one save or opens one dialog.
+     * and a quick double tap sends one save or opens one dialog. A save tap without content is
+     * ignored, matching the disabled state set by refreshSaveState.
      */
     private void initOnClick() {
         RxView.clicks(mBinding.eyePersonEditBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
         RxView.clicks(mBinding.eyePersonEditDescRtv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             //保存
-            String postName = mBinding.eyePersonEditNameEdit.getText().toString().trim();
-            String postDesc = mBinding.eyePersonEditDescEdit.getText().toString().trim();
+            if (!hasContent()) {
+                return;
+            }
+            String postName = currentName();
+            String postDesc = currentDesc();
 
             // This sends the headImg field, which holds the uploaded URL only after
             // uploadImgSuccess has run; a save before that sends the previous value.
@@ -220,18 +234,14 @@
     }
 
     /**
-     * Stores the server's image URL so the next save sends it, then re-runs the color rule, since
-     * an avatar alone now counts as content.
+     * Stores the server's image URL so the next save sends it, then re-runs the save state, since
+     * an avatar alone now counts as content even when both boxes are empty.
      */
     @Override
     public void uploadImgSuccess(DataBean result) {
         headImg = result.getImgUrl();
 
-        if (CheckUtils.isEmpty(headImg) && CheckUtils.isEmpty(name) && CheckUtils.isEmpty(desc)) {
-            mBinding.eyePersonEditDescRtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFD2CE));
-        } else {
-            mBinding.eyePersonEditDescRtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFD22318));
-        }
+        refreshSaveState();
     }
 
 }
